The trip start form forgets too much when Android recreates the screen, which can easily happen while the camera app is in front for the odometer photo. The returned photo is then silently ignored, an already accepted photo has to be taken again, and the chosen project, car kind and car fall back to those of the last trip, although the project text may still show the new choice. Carry all of this across a recreation, preview included. If the photo files are gone, a new photo must still be demanded. The location must not be carried over.

The form relies on instance fields for most of what matters at submit time. The comment on isPicOk says it plainly: the flag is set once an odometer photo is processed in onActivityResult, and onSubmit refuses to go on while it is false. Nothing in onCreate reads savedInstanceState at the point where the form values are filled, so a recreated instance starts with a false flag and whatever the preferences hold.

The moment this hurts most is the photo itself. The camera is a separate, memory-hungry app, and Android is free to destroy this screen, or the whole process, while it is in front. The result is then delivered to a new instance. There the branch for PHOTO_MILE only does its work when path is non-empty, and path is probably assigned when the camera is opened, which happened in the old instance. So the new one skips the branch without a word, and the user who has just taken a photo is told to take one.

The second half is the selection. proId, proName, carTypeId and carId are read from the preferences in onCreate, which remember the last trip. Suppose the preferences hold project id 12 with name Alpha, and the user has picked Beta with id 34 for this trip. After a recreation the present lines set proId to 12 and put Alpha into etSelPro. The framework then restores the text of that EditText after onCreate, so the user reads Beta while the field behind it says 12. That is worse than a lost value, because the trip may be booked on the wrong project with nothing on screen to warn anybody.

The natural tool is the instance state bundle. I could write the picks to the preferences as soon as they are made, since keys for them exist already, but those keys mean the last trip. A form that is opened, changed and abandoned would then alter the preselection for the next one. The bundle has exactly the lifetime I need: it survives a recreation and vanishes when the user leaves the screen for good.

Declaring configuration changes as handled in the manifest would not be enough either. It would cover a rotation but not a process killed behind the camera, and that second case is the one that loses the photo.

So onSaveInstanceState stores path, realName, isPicOk, the two project values, the car kind, the car and stand. The text fields are left to the framework, which keeps them for views that have an id. With the example above, the preferences are still read first and give 12 and Alpha, then restoreState replaces them with 34 and Beta, and the code below it puts Beta into the field. Text and id agree again.

Placement in onCreate matters. The restore has to come after the getSP calls, or they would overwrite it, and before the check on proName that fills etSelPro. It also has to happen before the car kinds arrive, because the remembered kind and car are probably matched against the loaded lists. Those replies come back as callbacks on the main thread, so anything set during onCreate is in place by then.

Location is deliberately not saved. A recreated screen may come back minutes later and somewhere else, and coordinates from the bundle would look like a valid reading. Letting a trip start only from a fresh one is the safer behaviour, and I note this next to the saved values so nobody adds them later for completeness.

For the photo there are two situations. If the process died during the first capture, the bundle holds path and a false isPicOk. Restoring path is sufficient: the result arrives afterwards, the PHOTO_MILE branch finds a non-empty path, and the photo is handled like any other. If a photo had already been accepted, isPicOk was true, and I want both the flag and the preview back. The upright copy was written under path plus realName by saveBitmap, so I can decode that instead of rotating the camera file a second time.

I don't want to trust the saved flag blindly. Files can be cleaned up between the two instances, and the submit step probably needs the raw camera file too, to draw on it. So the flag comes back only when the raw file has content and the upright copy decodes. File.length() returns 0 for a missing file as well as for an empty one, which covers a capture that only got as far as creating the file. In either failure isPicOk stays false and the user is asked for a photo, as on a fresh form.

There is one trap in the preview. The present code scales with ivMilePic.getWidth() and getHeight() directly in onActivityResult. On a recreated screen that callback runs before the first layout, so both are 0, and scaling a bitmap to 0 by 0 probably throws. Restoring path alone would therefore turn a silently dropped photo into a likely crash.

Posting the scaling to the view solves this for both callers. For a view that is not attached yet, post holds the runnable until attachment, and it then runs after the layout pass, when the size is known. On a screen that stayed alive it merely runs one message later. I move the three preview lines into a small showMilePhoto method that both the result handling and the restore use, keeping the recycle of the full bitmap inside the runnable so it isn't freed before it is scaled. isPicOk is still set straight away in onActivityResult, since it says the photo was saved, not that it has been drawn.

If an accepted photo is being replaced when the screen is recreated, the restore queues the old preview first and the incoming result queues the new one after it, so the newer picture ends up on screen. A cancelled retake simply leaves the restored one.

The screen is launched with a plain intent from a fragment and built fresh in a test, so both reach onCreate with a null bundle and skip the restore entirely. A test worth having sets a project, a car and a path, saves the state, and builds a second activity from that bundle, expecting the same ids even though the preferences hold others. Next to it belong one case with both photo files present, where isPicOk is true again, one with the raw file deleted, where it is false, and one that delivers the camera result to the recreated instance.

@@ -99,6 +99,18 @@
 	private static final String FLAG_CAR_STANDARD = " flag_car_standard";
 	private static final String FLAG_LAST_PRO_ID = "flag_last_pro_id";
 	private static final String FLAG_LAST_PRO_NAME = "flag_last_pro_name";
+	/**
+	 * Instance-state keys for the form values that live only in fields. onSaveInstanceState writes
+	 * them and restoreState reads them back when the system recreates this screen.
+	 */
+	private static final String STATE_PATH = "state_begin_path";
+	private static final String STATE_REAL_NAME = "state_begin_real_name";
+	private static final String STATE_PIC_OK = "state_begin_pic_ok";
+	private static final String STATE_PRO_ID = "state_begin_pro_id";
+	private static final String STATE_PRO_NAME = "state_begin_pro_name";
+	private static final String STATE_CAR_KIND = "state_begin_car_kind";
+	private static final String STATE_CAR_ID = "state_begin_car_id";
+	private static final String STATE_STANDARD = "state_begin_standard";
 
 	@ViewInject(R.id.tv_sel_car_num)
 	@ChangeSkin(name = " ")
@@ -214,7 +226,8 @@
 
 	/**
 	 * proId and proName come from the search dialog or from preferences, carId from the car
-	 * spinner, and carTypeId from the kind spinner.
+	 * spinner, and carTypeId from the kind spinner. After a recreation all four start from the
+	 * saved instance state instead of the preferences.
 	 */
 	String proId, proName, carId, carNum;
 	String carTypeId;
@@ -222,8 +235,8 @@
 	String addr;
 	float speed, direct;
 	/**
-	 * Set only after an odometer photo is processed in onActivityResult; onSubmit refuses to go on
-	 * while it is false.
+	 * Set after an odometer photo is processed in onActivityResult, or when restoreMilePhoto finds
+	 * such a photo again after a recreation; onSubmit refuses to go on while it is false.
 	 */
 	boolean isPicOk = false;
 
@@ -269,6 +282,11 @@
 			proName = AndroidUtils.getIns().getSP(this, FLAG_LAST_PRO_NAME);
 			carTypeId = AndroidUtils.getIns().getSP(this, FLAG_CAR_KIND);
 			carId = AndroidUtils.getIns().getSP(this, FLAG_CAR_ID);
+			// The choices made before a recreation win over those of the last trip. This must come
+			// before the project field is filled below.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			// When no project was remembered, the placeholder name with an empty id is used;
 			// startTravel compares against the same placeholder to store an empty product id.
 			if (!TextUtils.isEmpty(proName)) {
@@ -290,6 +308,74 @@
 				lLastMile = Long.parseLong(lastMile);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the form values that would be lost when the system recreates this screen, which can
+	 * happen while the camera app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework keeps the text fields itself. The coordinates and the address are left out
+		// on purpose: a trip may only start from a fresh location reading.
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_REAL_NAME, realName);
+		outState.putBoolean(STATE_PIC_OK, isPicOk);
+		outState.putString(STATE_PRO_ID, proId);
+		outState.putString(STATE_PRO_NAME, proName);
+		outState.putString(STATE_CAR_KIND, carTypeId);
+		outState.putString(STATE_CAR_ID, carId);
+		outState.putString(STATE_STANDARD, stand);
+	}
+
+	/**
+	 * Brings back the project, car and photo chosen before the screen was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		proId = state.getString(STATE_PRO_ID);
+		proName = state.getString(STATE_PRO_NAME);
+		carTypeId = state.getString(STATE_CAR_KIND);
+		carId = state.getString(STATE_CAR_ID);
+		stand = state.getString(STATE_STANDARD);
+		restoreMilePhoto(state);
+	}
+
+	/**
+	 * Restores where the camera writes and, if a photo was already accepted, its preview.
+	 */
+	private void restoreMilePhoto(Bundle state) {
+		path = state.getString(STATE_PATH);
+		realName = state.getString(STATE_REAL_NAME);
+		if (TextUtils.isEmpty(path) || !state.getBoolean(STATE_PIC_OK)) {
+			return;
+		}
+		// Submitting needs the raw camera file as well as the upright copy. If either is gone,
+		// isPicOk stays false and the user has to take a new photo.
+		if (new File(path, name).length() > 0) {
+			Bitmap photo = BitmapFactory.decodeFile(path + realName);
+			if (photo != null) {
+				isPicOk = true;
+				showMilePhoto(photo);
+			}
+		}
+	}
+
+	/**
+	 * Shows the upright mileage photo scaled to the image view and recycles the full bitmap.
+	 */
+	private void showMilePhoto(final Bitmap photo) {
+		// On a recreated screen this is called before the first layout, when the view still
+		// measures 0 by 0, so the scaling waits until the view has its size.
+		ivMilePic.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap preview = BitmapUtils.zoomBitmap(photo, ivMilePic.getWidth(), ivMilePic.getHeight());
+				ivMilePic.setImageBitmap(preview);
+				photo.recycle();
+			}
+		});
 	}
 
 	@Override
@@ -567,7 +653,8 @@
 			return;
 		}
 		if (requestCode == CommonData.PHOTO_MILE) {
-			// Rotate, save and show the mileage photo
+			// Rotate, save and show the mileage photo. If the screen was recreated while the
+			// camera was open, restoreMilePhoto has already brought path back.
 			if (!TextUtils.isEmpty(path)) {
 				// inSampleSize 4 keeps one pixel in four per axis, so a 4000x3000 photo decodes to
 				// 1000x750, stored in the 16-bit ARGB_4444 format.
@@ -583,9 +670,7 @@
 				XJLogUtils.logE("degree=" + degree + "realName=" + realName);
 				Bitmap bit1 = BitmapUtils.rotateBitmapByDegree(bit, degree);
 				BitmapUtils.saveBitmap(path, realName, bit1);
-				bit = BitmapUtils.zoomBitmap(bit1, ivMilePic.getWidth(), ivMilePic.getHeight());
-				ivMilePic.setImageBitmap(bit);
-				bit1.recycle();
+				showMilePhoto(bit1);
 
 				isPicOk = true;
 			}
